The click handler for campaign content carries two copies of the same logic. The mode-0 branch and the default branch each read the view's link listener and content, check both for null, look up the renderer's activity and ask its presenter to open a URL. The only difference between them is which getter supplies the URL. Any fix to the shared part, such as the null handling or how the presenter is reached, has to be made twice and can drift apart. The handler should express the shared flow once and keep the mode's only effect, the choice of URL, in one obvious spot. Behaviour must stay exactly as it is.

Right now `onClick` copies `this.mode` into a local and switches on it. Case 0 and the default branch run the same sequence. Each reads `campaignContentView.linkListener` and returns if it is null. Each then reads `campaignContentView.content` and returns if that is null. Each gets the renderer's `activity` and calls `activity.presenter.openCampaign(activity, url)`. The sequences differ in one call: `getCampaignUrl()` in case 0 and `getLpUrl()` in the default. Everything else is repeated under different local names (`lpRenderer`, `lpContent`, `lpActivity`), and the nested "return; } return; } return;" tails make the method look more complex than it is.

The cause is that the switch sits at the top of the method, so it has to cover the whole flow and not only the one decision that depends on the mode. The fix is to move the decision down to the point where the URL is needed. The method will read the listener, bail out if it is null, read the content, bail out if that is null, pick the URL and open it. The choice itself goes into a small private helper. The helper returns `getCampaignUrl()` when `mode` is 0 and `getLpUrl()` otherwise.

I considered keeping a switch inside the method and only hoisting the null checks. A two-way choice where "anything but 0" falls to one side reads more plainly as a single `if (this.mode == 0)`. The comment on the `mode` field already describes it that way. I also considered storing a URL-getting strategy at construction. That would change the public `mode` field's role, and the companion view builds these listeners with plain `new CampaignLinkClickListener(this, 0)` and `new CampaignLinkClickListener(this, 1)`. So I keep the constructor and both public fields exactly as they are, and the helper stays private.

The ordering has to stay the same. Today the URL getter runs only after both null checks pass, and the activity is read after the URL. In the new flow the helper is called only once `campaignContent` is known to be non-null, and `eventDetailRenderer.activity` is read after that. A content object whose getter has side effects or throws behaves the same as before. The listener and content are still read from the view at click time, not captured at construction. I keep the comment that explains this, because late assignment of `linkListener` or `content` must keep working.

Edge cases follow directly. If `linkListener` is null, the handler returns before touching `content`, as it does now. If `content` is null, it returns before any URL getter runs. Mode values other than 0 and 1, such as -1, still go to the landing-page URL because the test is `== 0`. If a getter returns null, that null is passed to `openCampaign` unchanged. The current code does the same and I don't add a guard. `onClick` also never used its `view` argument, and that stays true.

Two examples. With mode 0, a non-null renderer and content whose campaign URL is "https://x/c", the current code takes case 0 and calls `openCampaign(activity, "https://x/c")`. The new code calls the helper, which sees `mode == 0` and returns the same string, so the presenter gets the identical call. With mode 1 and `linkListener` null, the current code enters the default branch, sees `lpRenderer` is null and returns without calling anything. The new code sees `eventDetailRenderer` is null and returns at the first check.

Nothing outside this class needs to change. The constructor signature, the public `mode` and `contentView` fields, and the `View.OnClickListener` contract are untouched, so the view's two field initialisers still compile and behave as before. The comment about "any mode other than 0" moves from the default label to the helper, where the decision now lives. The comment about both branches calling the same presenter method goes away, because there is only one call now.

A test should pin down four things. Mode 0 passes the campaign URL to `openCampaign`. Modes 1 and -1 pass the landing-page URL. A null `linkListener` or a null `content` results in no presenter call and no URL getter call. Values assigned to the view after the listener is constructed are the ones used at click time.

@@ -27,42 +27,29 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
         CampaignContentView campaignContentView = this.contentView;
-        switch (i) {
-            case 0:
-                // The listener and content are read from the view on each tap, not captured at
-                // construction, so values assigned after this listener is attached still take
-                // effect. If either is null, the tap does nothing.
-                EventDetailRenderer eventDetailRenderer = campaignContentView.linkListener;
-                if (eventDetailRenderer != null) {
-                    CampaignContent campaignContent = campaignContentView.content;
-                    if (campaignContent != null) {
-                        String url = campaignContent.getCampaignUrl();
-                        EventDetailActivity activity = eventDetailRenderer.activity;
-                        // Both branches call the same presenter method with the activity. Only the
-                        // source of the URL differs between them.
-                        activity.presenter.openCampaign(activity, url);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Any mode other than 0, for example 1 or -1, reaches this branch and opens the
-            // landing page URL.
-            default:
-                EventDetailRenderer lpRenderer = campaignContentView.linkListener;
-                if (lpRenderer != null) {
-                    CampaignContent lpContent = campaignContentView.content;
-                    if (lpContent != null) {
-                        String lpUrl = lpContent.getLpUrl();
-                        EventDetailActivity lpActivity = lpRenderer.activity;
-                        lpActivity.presenter.openCampaign(lpActivity, lpUrl);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // The listener and content are read from the view on each tap, not captured at
+        // construction, so values assigned after this listener is attached still take
+        // effect. If either is null, the tap does nothing.
+        EventDetailRenderer eventDetailRenderer = campaignContentView.linkListener;
+        if (eventDetailRenderer == null) {
+            return;
         }
+        CampaignContent campaignContent = campaignContentView.content;
+        if (campaignContent == null) {
+            return;
+        }
+        String url = selectUrl(campaignContent);
+        EventDetailActivity activity = eventDetailRenderer.activity;
+        activity.presenter.openCampaign(activity, url);
+    }
+
+    // Mode 0 selects the campaign URL. Any other mode, for example 1 or -1, selects the
+    // landing page URL.
+    private String selectUrl(CampaignContent campaignContent) {
+        if (this.mode == 0) {
+            return campaignContent.getCampaignUrl();
+        }
+        return campaignContent.getLpUrl();
     }
 }
